When the 9.9 tab test setup meets an unexpected fragment, the tests die with a bare ClassCastException or NullPointerException. This happens in the page content or among the tab's child pages, and the message does not say what was found. Failures should name the fragment that was actually there.

Two helpers carry every test in this class, and both cast blindly. host clicks bottom-bar item 3 and casts whatever findFragmentById returns for frame_index_content straight to IndexNineNewFragment. If the click lands on another tab, the cast throws a ClassCastException. If nothing is attached yet, nine is left null and the next call to nine.getView() throws a NullPointerException somewhere unrelated. page walks the child fragment manager and casts every entry to NineNewListFragment before reading its tab title. Its comment admits this and points at loadsNavigationAndTabs for the check. But page runs in every test, mostly inside StandIn.waitFor lambdas, so a stray child fragment surfaces as a ClassCastException from inside a polling loop.

I want both places to fail with an assertion that says what was expected and what class was found. A separate instanceof loop in each test would duplicate loadsNavigationAndTabs. The helpers are where the casts happen, so the assertions belong there. I use the message overload of assertTrue. It is already statically imported from org.junit.Assert, so no new import is needed. The existing loop in loadsNavigationAndTabs stays as it is.

Two examples show the difference. If frame_index_content holds no fragment after the click, host today sets nine to null and fails later with an NPE. With the change it fails at once with "bottom-bar item 3 should show IndexNineNewFragment, found no fragment". If the child manager holds some other fragment class, page today throws a ClassCastException. With the change it fails with "unexpected child fragment <class name> in the 9.9 tab". Older support libraries can leave null slots in getFragments(). The present code would throw an NPE on those too, so the message prints "null" rather than calling getClass on it.

Nothing is loosened. Every case that passes today still passes, because a NineNewListFragment still matches only when its title equals the one asked for and its view exists. The result of page for a missing title is still null, so goods still returns -1 before the tab page is there. The comment in page now says that a wrong class fails with its name, rather than deferring to loadsNavigationAndTabs.

@@ -57,7 +57,11 @@
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         ((ViewGroup) activity.findViewById(R.id.linear_index_bottom_bar)).getChildAt(3).performClick();
-        nine = (IndexNineNewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content);
+        Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.frame_index_content);
+        assertTrue("bottom-bar item 3 should show IndexNineNewFragment, found "
+                        + (content == null ? "no fragment" : content.getClass().getName()),
+                content instanceof IndexNineNewFragment);
+        nine = (IndexNineNewFragment) content;
     }
 
     private ViewGroup tabs() {
@@ -67,10 +71,13 @@
 
     private NineNewListFragment page(String title) {
         for (Fragment f : nine.getChildFragmentManager().getFragments()) {
-            // Every child fragment is cast to NineNewListFragment, which loadsNavigationAndTabs
-            // checks, and a match also needs a created view.
-            if (((NineNewListFragment) f).getTabBean().getTitle().equals(title) && f.getView() != null) {
-                return (NineNewListFragment) f;
+            // Every child fragment must be a NineNewListFragment; anything else fails here with its
+            // class named instead of a bare ClassCastException. A match also needs a created view.
+            assertTrue("unexpected child fragment " + (f == null ? "null" : f.getClass().getName())
+                    + " in the 9.9 tab", f instanceof NineNewListFragment);
+            NineNewListFragment list = (NineNewListFragment) f;
+            if (list.getTabBean().getTitle().equals(title) && list.getView() != null) {
+                return list;
             }
         }
         return null;
